The list flyout always tells its list fragment that a map mode is available. Screens that show the list without a map cannot use this provider without the fragment offering a mode that does not exist there. Callers need a way to say whether a map mode is available, and existing callers should keep today's behaviour.

The constructor builds a MapListFragment and fills its arguments bundle with the view model scope and a boolean under "de.talnolor.map.ARG_HAS_MAP_MODE". That boolean is the literal true, and the comment above it says the fragment "is told that a map mode is available". There is no way to change it. The fragment probably uses the flag to decide whether to offer a switch back to the map. A list flyout opened where no map exists would then offer a dead control.

I want a three-argument constructor that takes a boolean hasMapMode and writes it into the bundle in place of the literal. The existing two-argument constructor stays and delegates with true, so current callers compile and get the same arguments as before. I considered a setter that changes the bundle after construction. The fragment reads its arguments when it is created, though, and the bundle is set up once in the constructor next to the scope. A constructor parameter keeps the decision in one place and makes it final. Moving everything after super(context) into the new constructor means the observer registration, the reset listener and the header inflation run the same way on both paths.

For example, new ListFlyoutProvider(context, vm) produces a bundle with ARG_HAS_MAP_MODE = true, exactly as today. new ListFlyoutProvider(context, vm, false) produces ARG_HAS_MAP_MODE = false, and the scope string is the same in both cases. The comment on the bundle must now say the fragment is told whether a map mode is available, since "that" is no longer true in every case. Nothing else depends on the flag, so getType, isExpandable, the header view and onClosed stay unchanged.

A test should build the provider both ways and read fragment.getArguments(). It should assert that the boolean matches the argument given, or is true for the two-argument form, and that ARG_VIEWMODEL_SCOPE still equals the view model's scope name.

@@ -24,6 +24,14 @@
     public final View headerView;
 
     public ListFlyoutProvider(Context context, MapViewModel mapViewModel) {
+        this(context, mapViewModel, true);
+    }
+
+    /**
+     * Creates a list flyout whose fragment is told whether a map mode is available to switch to.
+     * Pass false where the list is shown without a map, so the fragment does not offer that mode.
+     */
+    public ListFlyoutProvider(Context context, MapViewModel mapViewModel, boolean hasMapMode) {
         super(context);
         // Observation is bound to this provider as lifecycle owner, which the base constructor has
         // already set to STARTED, and it ends when onClosed sets DESTROYED.
@@ -32,9 +40,9 @@
         MapListFragment listFragment = new MapListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", scope);
-        // The fragment reads its view model scope from these arguments and is told that a map mode
-        // is available.
-        bundle.putBoolean("de.talnolor.map.ARG_HAS_MAP_MODE", true);
+        // The fragment reads its view model scope from these arguments and is told whether a map
+        // mode is available.
+        bundle.putBoolean("de.talnolor.map.ARG_HAS_MAP_MODE", hasMapMode);
         listFragment.setArguments(bundle);
         this.fragment = listFragment;
         ViewModelResetListener listener = new ViewModelResetListener(mapViewModel);
